On the income checklist screen, a user who has ticked several incomes can't see how many are selected without scrolling through the list. Show the number ticked and the total in the toolbar subtitle while anything is ticked, and keep the subtitle hidden otherwise.

At present setupViews sets the toolbar title and then hides tvSubtitle with View.GONE. onIncomeChecked adds the item to selectedIncomes or removes it, and its only visible output is enabling or disabling btnContinue. The button therefore tells the user that at least one income is ticked, but not how many. On a list longer than the display, checking the selection before pressing Continue means scrolling through all of it.

The hidden subtitle is a ready place for the count, so no layout has to change. I want a single function, updateSelectionCount, to decide both the text and the visibility, called from setupViews and from onIncomeChecked. Setting the text only in onIncomeChecked and leaving the hiding in setupViews would split one rule over two places, and unticking the last income would still need its own handling. I use the bare form "ticked/total" because a worded label would need a translated string resource. The total comes from incomeProducts, which should hold one row per income offered, since it is the list handed to the adapter.

Take five incomes. With two ticked, the present code leaves the subtitle hidden and Continue enabled; with the change the subtitle reads "2/5" and Continue is enabled as before. If the user then unticks both, the subtitle goes through "1/5" and disappears, while Continue becomes disabled. "0/5" never appears, so the screen opens looking as it does today, because selectedIncomes is empty when setupViews runs.

The call in onIncomeChecked has to come after the add and remove, otherwise the count would lag one tick behind. What Continue returns is not affected, because the new function only reads the two lists. A test should pin down the hidden subtitle on opening, the text after one and two ticks, and the return to hidden after the last untick. How the toolbar looks with both lines showing still has to be checked on a device, particularly with a long title.

@@ -47,7 +47,7 @@
     override fun setupViews() {
         binding.toolbar.tvTitle.text = title
 
-        binding.toolbar.tvSubtitle.visibility = View.GONE
+        updateSelectionCount()
     }
 
     override fun listeners() {
@@ -86,6 +86,21 @@
         if (!item.isSelected) selectedIncomes.remove(item)
 
         binding.btnContinue.setEnabledCustom(selectedIncomes.isNotEmpty())
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows how many incomes are ticked out of all offered, for example "2/5", under the title.
+     * The subtitle is hidden while nothing is ticked.
+     */
+    private fun updateSelectionCount() {
+        if (selectedIncomes.isEmpty()) {
+            binding.toolbar.tvSubtitle.visibility = View.GONE
+            return
+        }
+
+        binding.toolbar.tvSubtitle.text = "${selectedIncomes.size}/${incomeProducts.size}"
+        binding.toolbar.tvSubtitle.visibility = View.VISIBLE
     }
 
     companion object {
